On the home screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a category has to drag the whole way back up to reach the first images, although many tabbed apps use a second tap on the tab for this.

Tapping the selected tab again should smoothly scroll the visible page back to its top. If that page is already at the top, or the pager is still sliding to it, the tap should have no effect. Switching tabs must work as it does now, and the repeated tap needs no analytics event.

The tab listener on the home screen already receives the event this feature needs. TabLayout calls onTabReselected when the user taps the tab that is currently selected, but the body of that callback is empty. The tap is therefore delivered and dropped, and the page stays wherever the user left it. The need is purely one of behaviour, so onTabReselected is the right place to start from, and neither tab selection nor the pager setup has to change.

The harder question is which page to scroll. The header comment says that tabPairs feeds the pager adapter, so indexing it with the tab position looks like the obvious route. I prefer not to rely on that here, because a pager that restores its state after the view is rebuilt probably keeps its earlier fragments, while the list may hold fresh instances without a view. The pages are children of this fragment: CarFragment checks that its parentFragment is a HomeFragment, and CartoonFragment casts requireParentFragment() to it. ViewPager2's fragment adapter keeps only the current page resumed and holds its neighbours at started. The child in childFragmentManager that is resumed and has a view is therefore the page on screen.

That rule has one gap. While the pager is sliding to a newly tapped tab, the previous page is still the resumed one until the pager settles. A quick second tap on the new tab would then scroll the page that is leaving. I close the gap by returning early unless scrollState is SCROLL_STATE_IDLE. The same comparison covers a missing binding, because the safe call gives null, and null is not equal to the idle constant. Ignoring a tap during that short animation costs the user very little.

Next, I need the scrolling view inside the page. One option is a scroll-to-top method on every page fragment, but that means changing several classes for one gesture, and the pages do not share an obvious type. Searching the page's view tree keeps the feature within the home screen. The search accepts a RecyclerView or a NestedScrollView, since those are the containers the pages most probably use. It accepts one only if canScrollVertically(-1) is true, meaning there is content above the current position. A horizontal strip of images fails that test, so it is never mistaken for the main list.

The search checks a view before its children, so an outer NestedScrollView that is scrolled down wins over a list nested inside it. Views that are not VISIBLE are skipped together with their subtree, which keeps a hidden list from absorbing the tap. Only the first match is scrolled. A page with two vertical lists that are both scrolled down would need a second tap for the other one, and I accept that.

Take a page whose RecyclerView has item 40 at the top of the screen. Today a second tap on its tab runs the empty callback, and item 40 stays there. With the new behaviour canScrollVertically(-1) is true, the list is found, and smoothScrollToPosition(0) brings item 0 back into view. If the list already rests at the top, canScrollVertically(-1) is false, the search returns null, and neither branch of the when runs. A NestedScrollView at scrollY 1800 goes to 0 through smoothScrollTo(0, 0).

The supporting changes are small. RecyclerView, ViewPager2, NestedScrollView, View, ViewGroup and the children extension need imports, and all of them come from the platform or from AndroidX libraries that this screen already depends on. The header comment describes how the tabs and back presses behave, so it should mention the new gesture as well. I add no analytics call to onTabReselected, so a repeated tap still logs nothing.

A UI test should scroll a page down, tap its tab again and check that the first item is displayed and the selected tab is unchanged. It should also repeat the tap at the top and expect no movement. A further case worth pinning is two quick taps on a different tab, after which the page that was left must keep its scroll position. It also remains to be checked that every page really scrolls through one of the two supported containers.

@@ -2,8 +2,9 @@
  * Runs the home screen. Each binding either forwards a passed image to the draw option screen, or
  * builds a tabbed pager of category pages with search, filter and import actions. The tabPairs
  * list feeds the pager adapter, the tab labels and the filter button, so a pager position means
- * the same page in all three. Back presses use a two-step exit: a flag is armed, and a main-looper
- * task clears it after two seconds.
+ * the same page in all three. Tapping the selected tab again scrolls its page to the top. Back
+ * presses use a two-step exit: a flag is armed, and a main-looper task clears it after two
+ * seconds.
  */
 package com.example.app_draw_sketch.screen.home
 
@@ -12,13 +13,19 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.ardrawing.sketch.anime.paint.R
 import com.example.app_draw_sketch.MainVM
 import com.example.app_draw_sketch.extension.navigate
@@ -177,6 +184,7 @@
                     }
 
                     override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
+                        scrollCurrentPageToTop()
                     }
 
                 })
@@ -207,6 +215,34 @@
 
     }
 
+    /**
+     * Smoothly scrolls the page on screen back to its top. Does nothing when the page is already
+     * there, or while the pager is still moving to another page.
+     */
+    private fun scrollCurrentPageToTop() {
+        // Until the pager settles, the page being left is still the resumed one.
+        if (binding?.viewPager?.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // The pager keeps only the current page resumed; its neighbours stay at started.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }
+        when (val target = page?.view?.let { findScrolledView(it) }) {
+            is RecyclerView -> target.smoothScrollToPosition(0)
+            is NestedScrollView -> target.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible vertical scroller at or below [view] that is scrolled down, outer
+     * views first, or null if there is none.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val isScroller = view is RecyclerView || view is NestedScrollView
+        // Horizontal lists never report that they can scroll up, so they are passed over.
+        if (isScroller && view.canScrollVertically(-1)) return view
+        return (view as? ViewGroup)?.children?.mapNotNull { findScrolledView(it) }?.firstOrNull()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops a pending flag reset, so the main-looper handler no longer holds the runnable once
